The login helper stops waiting the moment "finally true" is recorded. A callback that arrives later, such as a duplicate finally or an outcome action after the finally, is never compared. The next login clears it unseen. The test should catch such late or repeated callbacks.

Today the wait loop in login ends as soon as calls contains "finally true". The test then compares the list straight away. Anything the connection posts to the main thread after that point lands in the list after the assertion has run. Examples are a second finally action, or a success or error action delivered after the finally action. The next login runs calls.clear() before queuing its request, so such an entry is wiped without ever being checked. After the last login's assertions nothing reads the list at all. The test claims "either the success action or the error action runs, then the finally action". That "then" is only half checked, because nothing shows the finally action to be the last thing that happens.

Take a connection that wrongly delivers the finally action twice for the right password. Under the present lines, the list holds "success learner-1 true" and "finally true" when the loop exits, so the exact assertion passes. The second "finally true" is added afterwards and cleared by the next login. Under the new lines, login keeps idling the main looper for a short settle period after the first "finally true". The list then holds three entries and assertEquals fails, naming the extra entry.

I could assert inside the wait loop that no entry follows the finally entry. But that still returns as soon as the finally appears, so later entries stay unseen. Only waiting for a while afterwards can observe them. The settle loop reuses the same sleep-and-idle step as the existing wait, so callbacks are delivered just as they are now. I keep the period in a named constant, SETTLE_MILLIS, set to 300 ms, with a comment saying why it exists. This is long enough for a main-thread post from the connection's worker to come through. It adds under a second over the three logins.

The ten-second timeout path does not change. If "finally true" never comes, the settle period simply follows the timeout and the list assertion still shows the mismatch, so the comment above the loop stays true. The javadoc on calls needs a note that the entries each check sees include those recorded during the settle period. The existing exact-list assertions and the size check in the server-down case then cover late callbacks without new assertions.

@@ -37,9 +37,16 @@
     private BackendServer backend;
     /**
      * Appended to by the actions and read by the test; it is cleared just before each request is
-     * queued, so each check sees that login's entries alone.
+     * queued, so each check sees that login's entries alone, including any recorded during the
+     * settle period after the finally action.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How long login keeps draining the main looper after "finally true" is recorded, so that a
+     * callback delivered late, such as a second finally action or an outcome action after the
+     * finally action, shows up in the list the test compares instead of being cleared unseen.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps delivering main-thread callbacks for a short while, so the finally action is
+        // checked to be the last one rather than merely the one the wait stopped at.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean onMainThread() {
